A quester only reports one sign state after its signs are refreshed (done, have, progress, will or none). It cannot say how many quests stand behind that sign, or which quests can be handed in there. The check also stops at the first done quest. The map and town drawing therefore cannot show "3 ready" or a count of new quests. A menu would have to repeat the done-quest rules itself to list what can be returned. After a refresh, each quester should expose per-category counts and a list of quests ready to hand in. The sign it shows must stay exactly as today.

Today initDrawSigne works out a single sign for a quester by walking categories in a fixed priority. It first looks at quests taken here from this quester index. Of those, it only considers quests without a return to another quester, and if one of them isDone it sets DONE and returns. Next it asks getQuestsInProgressByBackId for quests whose return key equals this quester's nameId, and again returns DONE on the first finished one. Otherwise it sets HAVE if getQuestsForTake is non-empty, PROGRESS if anything was taken here, WILL if getQuestsWillCanTakeCount is positive, and NONE otherwise. questsStateCach always receives the state, while drawSignType only receives it when noIndication is false.

That answers "what kind of sign" and nothing else. The early returns mean nobody ever learns how many quests are done. When the state is DONE, the take lists are never computed. There is also no way to get the list of quests that are ready to hand in. The only code that knows the rule lives inline inside initDrawSigne: skip returns-elsewhere locally, accept them through the back key. A caller that wants to list those quests would have to copy that rule. In the program, Town and Game switch on drawSignType and pick an image, so a counter next to the image is a natural next step, but there is nothing to feed it.

I want four public counters next to questsStateCach: done here, can take now, in progress from here, and will be takeable. They are refreshed by every initDrawSigne call. I also want a public method that returns the ready-to-hand-in quests as a Vector that is never null. Like questsStateCach, the counters should be filled whatever noIndication says. noIndication is about drawing, and the cached state already ignores it.

The done rule has to live in one place, so the sign and the list can never disagree. I move the two loops into a private helper that takes the already-fetched inProgress vector. The helper appends local done quests with an empty backToOtherQuester first, then done quests found through the back key. The public getQuestsDone takes the same map and questerInd arguments as getQuestsInProgress and feeds its result into the helper. initDrawSigne calls the helper with the inProgress it already has, so getQuestsInProgress is not run twice. The two sources cannot yield the same entry. The first requires an empty return key, and the second only matches entries whose return key is non-empty and equal to nameId. So the done count never double-counts.

I considered keeping the early returns and only bumping a counter inside the loops. That cannot work. Once DONE is found, the function leaves before getQuestsForTake and getQuestsWillCanTakeCount are ever called. So the HAVE and WILL counts would be missing exactly when the quester shows a DONE sign, which is the most common place a badge would appear. Evaluating every category and then choosing the state by the same priority is the honest way to get complete numbers.

Dropping the early returns has a cost. isDone is now called for every quest on every refresh instead of stopping at the first hit, and isAvailableTotaly, isCanTakeAver and isAvailableByDone now run whichever state wins. These look like pure checks against Strategist and QuestStrateg, so the outcome should not change. Whether any of them has a side effect still has to be checked. The cost grows with the number of quests per quester, which is small.

The state selection keeps the old order exactly. DONE wins if the done list is non-empty. This covers both the local case and the back-key case, which were two separate DONE exits before. Then HAVE if getQuestsForTake gave anything, then PROGRESS if inProgress is non-empty, then WILL if the will-count is positive, then NONE. For the PROGRESS branch I keep the old test on inProgress.size() rather than the new progress counter. Both agree whenever that branch is reached, and keeping the old test makes it plain that the sign is unchanged. The assignment to drawSignType stays guarded by noIndication == false. So with noIndication the sign stays NONE from the reset at the top, as the doc comment says.

The progress counter needs a definition. I count an entry from inProgress unless it is in the done list. Quests with a return elsewhere therefore count as in progress here even when they are finished, which matches the existing comment that such quests show PROGRESS. There is one corner: a quest taken here whose return key names this same quester. It appears both in inProgress and, through the back key, in done. Excluding done entries keeps it from being counted twice. The contains test relies on Vector.contains, which uses equals. QuestInPlayer probably does not override equals, so this is an identity check. Even an overridden equals would compare these very same objects.

For the HAVE count I take the size of whatever getQuestsForTake returns. Under WORK_STATE_BY_ONE that is at most one, and under the other modes it is every fully available quest. That is exactly what the player is offered. For WILL I use getQuestsWillCanTakeCount as it stands, which counts every quest that passes both checks regardless of workState.

Here is an example. A quester has two quests taken here, both finished, neither with a return elsewhere, and one more quest is fully available. Under the present code initDrawSigne sets DONE after the first finished quest and stops, and nothing else is known. Under the new code the state is still DONE. questsDoneCount is 2, questsHaveCount is 1, and questsProgressCount is 0. questsWillCount is whatever getQuestsWillCanTakeCount gives, probably at least 1 for that available quest. getQuestsDone returns those two QuestInPlayer entries in inProgress order.

A second example: one quest taken here, finished, but returning to another quester, and nothing takeable. Today it is skipped by the local loop, the back-key search finds nothing for this nameId, getQuestsForTake is empty, and the sign becomes PROGRESS. With the new lines the done list is empty, so questsDoneCount is 0 and questsProgressCount is 1. The state still comes out as PROGRESS. getQuestsDone returns an empty Vector, not null, even when nameId is empty, because the helper tolerates the null that getQuestsInProgressByBackId returns for an empty id.

Nothing else in the class needs to move. getQuestsForTake, getQuestsWillCanTakeCount and the two in-progress getters keep their signatures and results. drawSignType, questsStateCach and the constants keep their meaning, so Town, Game and GameMapObjectsController behave as before. The counters start at 0, matching a quester that has not been refreshed. They are public ints with Russian hints in the field-comment style the class already uses. The doc comment on initDrawSigne gains a sentence saying every category is evaluated and the counters are refreshed on each call.

A test should pin down that the state matches the old priority for every combination of done, have, progress and will. It should cover done via the back key only, and noIndication true, where drawSignType stays NONE while questsStateCach and all counters are set. It should also cover the same-quester-return corner, where done is 1 and progress is 0 for a single quest. Finally, getQuestsDone should return an empty Vector, never null, for a quester with an empty nameId and nothing taken.

@@ -42,6 +42,15 @@
 	public byte drawSignType = DRAW_SIGNE_TYPE_HAVE; //при инициализации ставим
 	public byte questsStateCach = STATE_TYPE_HAVE;
 	
+	/**
+	 * Counters refreshed by initDrawSigne together with questsStateCach, so a caller can show how
+	 * many quests stand behind the sign. They are filled even with noIndication.
+	 */
+	public int questsDoneCount = 0; // готовы к сдаче здесь
+	public int questsHaveCount = 0; // можно взять сейчас
+	public int questsProgressCount = 0; // взяты здесь, еще не сдаются здесь
+	public int questsWillCount = 0; // по getQuestsWillCanTakeCount
+	
 	public int hisTownInd = 0;
 	
 	public QuestsOnMap(DataInputStream dis, int hisTownInd) throws Exception{
@@ -86,6 +95,15 @@
 	}
 	
 	/**
+	 * Quests that can be handed in at this quester right now: done quests taken here without a
+	 * return elsewhere, then done quests taken elsewhere whose return goes to this quester.
+	 * Never returns null.
+	 */
+	public Vector getQuestsDone(TileMap map, int questerInd, Strategist strategist, QuestStrateg questStrateg){
+		return collectQuestsDone(getQuestsInProgress(map, questerInd, questStrateg), strategist, questStrateg);
+	}
+	
+	/**
 	 * Returns null, not an empty Vector, when the id is empty. Matches quests whose return goes to
 	 * this quester.
 	 */
@@ -103,6 +121,37 @@
 		}
 	
 		return quests;
+	}
+	
+	/**
+	 * Shared by getQuestsDone and initDrawSigne, so the sign and the list always agree.
+	 */
+	private Vector collectQuestsDone(Vector inProgress, Strategist strategist, QuestStrateg questStrateg){
+		Vector done = new Vector();
+		
+		if(inProgress != null){
+			for(int i=0; i<inProgress.size(); i++){
+				QuestInPlayer qip = (QuestInPlayer)inProgress.elementAt(i);
+				// Quests returned to another quester are skipped here. They count as done only at
+				// that quester, through the return-key search below.
+				if(qip.questSingle.backToOtherQuester.length() == 0){ //игнорируем задания с возвратом, они ниже ищутся по обратному ключу
+					if(qip.questSingle.isDone(strategist, qip) == true)
+						done.addElement(qip);
+				}
+			}
+		}
+		
+		// Finds quests taken elsewhere whose return goes to this quester's nameId.
+		Vector backQuests = getQuestsInProgressByBackId(nameId, questStrateg);
+		if(backQuests != null){
+			for(int i=0; i<backQuests.size(); i++){
+				QuestInPlayer qip = (QuestInPlayer)backQuests.elementAt(i);
+				if(qip.questSingle.isDone(strategist, qip) == true)
+					done.addElement(qip);
+			}
+		}
+		
+		return done;
 	}
 	
 	public Vector getQuestsForTake(Strategist strategist, QuestStrateg questStrateg){
@@ -150,67 +199,51 @@
 	/**
 	 * Priority is DONE here, DONE by return key, HAVE, PROGRESS, WILL, NONE. questsStateCach is
 	 * always set. With noIndication, drawSignType stays NONE from this reset.
+	 * Every category is evaluated, so the quest counters are refreshed on each call whichever
+	 * state wins.
 	 */
 	public void initDrawSigne(TileMap map, int questerInd, Strategist strategist, QuestStrateg questStrateg){
 		drawSignType = DRAW_SIGNE_TYPE_NONE;
 		questsStateCach = DRAW_SIGNE_TYPE_NONE;
+		questsDoneCount = 0;
+		questsHaveCount = 0;
+		questsProgressCount = 0;
+		questsWillCount = 0;
 		
 		Vector quests;
 		Vector inProgress = getQuestsInProgress(map, questerInd, questStrateg);// все принятые под него (если есть)
-		if(inProgress != null && inProgress.size() > 0){
-			for(int i=0; i<inProgress.size(); i++)
-			{
-				QuestInPlayer qip = (QuestInPlayer)inProgress.elementAt(i);
-				// Quests returned to another quester are skipped here. They count as done only at
-				// that quester, through the return-key search below.
-				if(qip.questSingle.backToOtherQuester.length() == 0){ //игнорируем задания с возвратом, они ниже ищутся по обратному ключу
-					if(qip.questSingle.isDone(strategist, qip) == true){
-						if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_DONE;
-						questsStateCach = DRAW_SIGNE_TYPE_DONE;
-						return;
-					}
-				}
-			}
-		}
-		
-		// Finds quests taken elsewhere whose return goes to this quester's nameId.
-		quests = getQuestsInProgressByBackId(nameId, questStrateg);
-		if(quests != null && quests.size() > 0){
-			for(int i=0; i<quests.size(); i++)
-			{
-				QuestInPlayer qip = (QuestInPlayer)quests.elementAt(i);
-				if(qip.questSingle.isDone(strategist, qip) == true){
-					if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_DONE;
-					questsStateCach = DRAW_SIGNE_TYPE_DONE;
-					return;
-				}
+		Vector done = collectQuestsDone(inProgress, strategist, questStrateg);
+		questsDoneCount = done.size();
+		
+		// A quest taken here stays in progress until it is ready to hand in here. Quests with a
+		// return elsewhere stay in progress even when done, matching the sign below.
+		if(inProgress != null){
+			for(int i=0; i<inProgress.size(); i++){
+				if(done.contains(inProgress.elementAt(i)) == false)
+					questsProgressCount++;
 			}
 		}
 		
 		quests = getQuestsForTake(strategist, questStrateg);// все доступные для нее в плане количества и подполения (если есть)	
-		if(quests.size() > 0){
-			if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_HAVE;
-			questsStateCach = DRAW_SIGNE_TYPE_HAVE;
-		}
-		else{
-			// inProgress still includes quests with a return elsewhere, so those also show
-			// PROGRESS here.
-			if(inProgress != null && inProgress.size() > 0){
-				if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_PROGRESS;
-				questsStateCach = DRAW_SIGNE_TYPE_PROGRESS;
-			}
-			else{
-				if(getQuestsWillCanTakeCount(strategist, questStrateg) > 0){
-					if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_WILL;
-					questsStateCach = DRAW_SIGNE_TYPE_WILL;
-				}
-				else{
-					if(noIndication == false) drawSignType = DRAW_SIGNE_TYPE_NONE;
-					questsStateCach = DRAW_SIGNE_TYPE_NONE;
-				}
-				
-			}
-		}
+		questsHaveCount = quests.size();
+		questsWillCount = getQuestsWillCanTakeCount(strategist, questStrateg);
+		
+		byte state;
+		if(questsDoneCount > 0)
+			state = DRAW_SIGNE_TYPE_DONE;
+		else if(questsHaveCount > 0)
+			state = DRAW_SIGNE_TYPE_HAVE;
+		// inProgress still includes quests with a return elsewhere, so those also show
+		// PROGRESS here.
+		else if(inProgress != null && inProgress.size() > 0)
+			state = DRAW_SIGNE_TYPE_PROGRESS;
+		else if(questsWillCount > 0)
+			state = DRAW_SIGNE_TYPE_WILL;
+		else
+			state = DRAW_SIGNE_TYPE_NONE;
+		
+		if(noIndication == false) drawSignType = state;
+		questsStateCach = state;
 		
 		return;
 	}
